The trash grid always orders deleted items by size, tallest and widest first, so the packing stays tight. An item that is about to expire can end up far down the list, below several rows of bigger items, and a player may not find it before it is gone. The panel should also offer ordering by time left, so the soonest-expiring entries come first and sit near the top. The current size ordering stays the default. Switching the order should take effect straight away, even when the deleted-items data has not changed.

Today `rebuildLayoutIfNeeded` sorts a copy of `ClientDeletedItemsData.items` with one fixed comparator: negative height, then negative width. It then runs a first-fit, row-major packer over a `MAX_ROWS` by `columns` occupancy grid. The sort does double duty. It decides packing quality, and because the packer takes the topmost free row first, it also largely decides which entries appear near the top of the view. Expiry time plays no part, even though every entry carries `secondsLeft` and the panel draws that countdown at the bottom of each item. An entry close to expiry gets no priority in where it lands.

I want a second ordering that feeds the packer the entries with the fewest seconds left first. The natural shape is a small public enum with two values, SIZE and EXPIRY, plus a getter and a setter on the panel. A button in the screen can then flip between them with a cycling helper. SIZE stays the default, so every existing caller gets exactly the layout it gets now.

I considered a plain boolean flag instead of the enum. The enum reads better at call sites and leaves room for a third order later without another setter. I also considered reordering the visuals after packing instead of before it. That would break the packer's guarantees, because positions are assigned during the scan. Ordering the input is the only point where the order can be changed without touching the packing loop. So the change stays inside the comparator. I keep the existing size comparator as a named value and use it on its own in SIZE mode. In EXPIRY mode it becomes the tie-breaker after an ascending comparison on `secondsLeft`. I use `comparingLong` so the key extractor works whether that field is an int or a long, since an int widens. Because `List.sort` is stable, entries with equal time and equal size still keep their data order, as the existing comment promises.

The harder part is the cache. Right now the cache is keyed only on `ClientDeletedItemsData.version`, so changing the order would do nothing until the server next bumps the version. I do not want to forge a version value, because `layoutVersion` starting at -1 already carries a meaning. Instead I add a `layoutDirty` flag. The early return in the rebuild method becomes "not dirty and the version matches", and the rebuild clears the flag. The setter raises the flag only when the mode actually changes, so choosing the current mode again is a no-op and does not reset the scroll. When the mode does change, the rebuild runs the existing `scroll.reset()`. That is the right behaviour: the content has been reordered, so the old scroll position would point at unrelated items. I pass the mode to `Objects.requireNonNull`, because a null mode would otherwise sort silently as SIZE and fail only later in the cycling helper, far from its cause. That needs one import.

Two comments become false and need mending. The class header says the layout is rebuilt only when the version counter changes. The `setBounds` doc says the cache is keyed only on the data version. Both now have to mention the sort mode. The comment on the sort itself also needs a sentence about the expiry ordering.

An example shows the effect. Take two columns, entry A as a 1x1 item with 20 seconds left and entry B as a 2x2 item with 300 seconds left. Under SIZE, B sorts first and lands at (0,0), covering rows 0 and 1. A then finds no room in rows 0 or 1 and lands at (0,2), which is the third row. Under EXPIRY, A sorts first and takes (0,0). B then fails at row 0, because column 0 is taken and column 1 leaves no room for width 2. It lands at (0,1). The urgent item moves from row 2 to row 0. When the entries' order by time left is also their order by size, both orders agree, and the layout is identical.

There are edge cases. First-fit does not preserve sequence strictly. A later, more durable item can still drop into a gap above an earlier one, so EXPIRY means "urgent items are placed first", not "rows are sorted by time". That is good enough to bring them to the top without a different packer. Size-descending order is also what keeps the packing tight, so EXPIRY may leave more holes. With more holes, more rows are used, which gives a larger `contentRows` and scroll range and more lock cells. In a very full trash, more entries may exceed `MAX_ROWS` and be skipped. I accept that as the cost of the option, since SIZE remains available. Entries with equal `secondsLeft` fall back to the size order, so an EXPIRY layout built from a batch deleted at the same moment looks like the SIZE layout.

No existing caller has to change. `setBounds`, `render`, `mouseClicked`, the confirm accessors and `openConfirm` keep their signatures and results. The drag controller's `openConfirm` call is unaffected. A screen that wants the option only needs to call the setter or the cycling method, probably from a toolbar button. That UI still has to be written elsewhere.

A test should pin down several things. The default ordering must give the same positions as today. The two-column example above must give A at (0,0) and B at (0,1) under EXPIRY. Switching modes with an unchanged data version must still produce the new layout and a reset scroller. Setting the current mode again must leave the scroll value untouched. Cycling from EXPIRY must wrap back to SIZE.

@@ -1,8 +1,9 @@
 /*
  * Packs the deleted-item entries from ClientDeletedItemsData into a fixed-width cell grid, then
  * scrolls, hit-tests and draws that grid. The packed layout is cached and rebuilt only when the
- * data's version counter changes; every query method calls rebuildLayoutIfNeeded first, and each
- * rebuild resets the scroller. setBounds has to run before the first build, because columns, cell
+ * data's version counter changes or a different sort mode is chosen; every query method calls
+ * rebuildLayoutIfNeeded first, and each rebuild resets the scroller. setBounds has to run before
+ * the first build, because columns, cell
  * and viewRows drive packing, the scroll range and hit-testing. render calls tickScroll once per
  * frame, which refreshes the pixel offset that visualAt and mouseClicked rely on. A separate
  * confirm state holds the id and target of a pending action opened by a shift-click.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,9 @@
      * Starts at -1 so the first query builds the layout, unless the data version is also -1.
      */
     private int layoutVersion = -1;
+    /** Set when the sort mode changes, forcing a rebuild even though the data version is unchanged. */
+    private boolean layoutDirty = false;
+    private SortMode sortMode = SortMode.SIZE;
     /** Pixel scroll offset, updated by {@link #tickScroll}. */
     private int scrollOffsetPx = 0;
 
@@ -79,8 +84,38 @@
     private int viewRows;
 
     /**
-     * The layout cache is keyed only on the data version, so a new column count takes effect at
-     * the next rebuild.
+     * Order in which entries are fed to the packer. SIZE puts the tallest, then widest, entries
+     * first for the tightest packing; EXPIRY puts the entries with the fewest seconds left first,
+     * so they land in the top rows, and falls back to the size order between equal times.
+     */
+    public enum SortMode {
+        SIZE,
+        EXPIRY
+    }
+
+    public SortMode sortMode() { return sortMode; }
+
+    /**
+     * Choosing a different mode rebuilds the layout at the next query, which also resets the
+     * scroller; choosing the current mode again changes nothing.
+     */
+    public void setSortMode(SortMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == sortMode) return;
+        sortMode = mode;
+        layoutDirty = true;
+    }
+
+    /** Switches to the next mode in declaration order, wrapping after the last, and returns it. */
+    public SortMode cycleSortMode() {
+        SortMode[] modes = SortMode.values();
+        setSortMode(modes[(sortMode.ordinal() + 1) % modes.length]);
+        return sortMode;
+    }
+
+    /**
+     * The layout cache is keyed on the data version and the sort mode, not on the bounds, so a new
+     * column count takes effect at the next rebuild.
      */
     public void setBounds(int panelX, int panelY, int panelWidth, int panelHeight,
                           int gridX, int gridY, int cell, int columns, int viewRows) {
@@ -111,7 +146,8 @@
     }
 
     private void rebuildLayoutIfNeeded() {
-        if (layoutVersion == ClientDeletedItemsData.version) return;
+        if (!layoutDirty && layoutVersion == ClientDeletedItemsData.version) return;
+        layoutDirty = false;
         layoutVersion = ClientDeletedItemsData.version;
         scroll.reset();
         layout.clear();
@@ -119,9 +155,15 @@
         List<ClientDeletedItemsData.Entry> sorted = new ArrayList<>(ClientDeletedItemsData.items);
         // Tallest first, then widest, for greedy first-fit packing; List.sort is stable, so equal
         // sizes keep their data order.
-        sorted.sort(Comparator
+        Comparator<ClientDeletedItemsData.Entry> bySize = Comparator
                 .<ClientDeletedItemsData.Entry>comparingInt(e -> -GridItemProperties.get(e.stack).height())
-                .thenComparingInt(e -> -GridItemProperties.get(e.stack).width()));
+                .thenComparingInt(e -> -GridItemProperties.get(e.stack).width());
+        // In EXPIRY mode the soonest-expiring entries go first, so the top-row-first scan below
+        // places them near the top; equal times fall back to the size order.
+        Comparator<ClientDeletedItemsData.Entry> order = sortMode == SortMode.EXPIRY
+                ? Comparator.<ClientDeletedItemsData.Entry>comparingLong(e -> e.secondsLeft).thenComparing(bySize)
+                : bySize;
+        sorted.sort(order);
         boolean[][] occ = new boolean[MAX_ROWS][columns];
         for (ClientDeletedItemsData.Entry e : sorted) {
             GridItemProperties.Size size = GridItemProperties.get(e.stack);
